The train order form loses its passengers whenever the screen is recreated. After rotating the device, or when the system reclaims the app while the contacts picker or the child form is open, the adults and children already chosen disappear and the total drops back. A returning child result is then appended to an empty list. Submitting that order is refused for having no adults, so the user has to pick everyone again. The chosen adults and children, and the total, should survive recreation. The contact prefill should only apply on a fresh start.

The two passenger lists live only in fields. `chengjirenList` holds the adults picked from contacts and `childrenList` holds the children that came back from the child form. Both start as new empty lists, and nothing writes them anywhere that outlives the activity instance. `onCreate` runs `initView`, then `initData`, then `setListener`. `initData` builds the two adapters over those empty lists and calls `showTotal`, and its comment says plainly that with both lists empty the total starts at ¥0.

A fresh start is fine. The problem is that `onCreate` runs on every recreation, not only the first. A configuration change rebuilds the activity. More importantly, the screen's whole flow leaves the screen through `startActivityForResult`, once to the contacts picker and once to the child form. While either is on top, the system may destroy this activity, or the whole process, and rebuild it when the result comes back. Either way the new instance starts with empty lists.

Take one case. The seat price is 100, the user has picked two adults, and then opens the child form. If the activity is rebuilt in the meantime, `onActivityResult` arrives on a fresh instance. The REQUEST_CHILDREN branch appends the returned child to an empty `childrenList`. `showTotal` then shows ¥100 instead of ¥300, and the adult list is empty. Tapping submit runs `check`, which refuses because `chengjirenList.isEmpty()` and shows the choose-passengers toast. Rotation alone gives the same result: two adults chosen, the screen turns, and the form shows no passengers and ¥0.

The adult path loses less, but only by luck. The current list goes to the picker as the "chengjiren_list" extra, and the picker's result replaces the list as a whole. If the picker hands back the full selection, the adults come back. The children never do, because each child result is appended and the earlier children exist only in memory. So the children are the part that genuinely cannot be recovered without saving state.

The natural fix is the activity's own saved instance state. Both element types already travel through intents as Serializable values. The adult list is put into an intent as an ArrayList and read back with `getSerializableExtra`, and a child is read the same way under "children". So `Bundle.putSerializable` and `getSerializable` carry them without any new format. I will override `onSaveInstanceState` to write both lists under two private keys. I will also add a small `restoreSelection(Bundle)` that reads them back in `onCreate`, before `initData` builds the adapters.

The order matters because of how the adapters are wired. The field comment says both adapters are given the same list instances. `removeChengjiren` and `onActivityResult` rely on that: they change the field list and call `notifyDataSetChanged`. So restoring must fill the existing lists with `clear` and `addAll`, not assign new lists to the fields. And it must happen before `initData` constructs the adapters, so the rows show as soon as the views are laid out. The `showTotal` call at the end of `initData` then prices the restored lists, so its comment needs rewording. ¥0 is only the fresh-start case now.

When saving, I put copies of the lists into the bundle, not the live fields. A Bundle is not necessarily serialised at the moment `onSaveInstanceState` returns. If the user removes a row before that happens, the saved snapshot should not change underneath it. On reading, I check with `instanceof ArrayList` before casting. A missing key leaves the empty list alone, and anything unexpected is ignored rather than crashing the form. This mirrors the unchecked cast style `onActivityResult` already uses for the adult result.

I considered other places to keep the selection, such as a static holder or `UserMsg`-style preferences. A static holder does not survive process death, which is the case that matters most here. Preferences would leave a half-finished order lying around after the user backs out. Saved instance state is scoped exactly to this screen's lifetime, which is the right scope for a draft order.

The contact fields need a smaller adjustment. `initData` currently always sets the contact name and phone from `UserMsg`. On recreation, the EditTexts probably restore the user's own edits after `onCreate` anyway, because views with ids save their text. Still, overwriting them first is the wrong intent. So `initData` now takes the saved state and only prefills when it is null, meaning a genuinely fresh start. The comment about the fields starting from the logged-in user gets the same qualification. `initData` is private and called only from `onCreate`, so the new parameter affects no other code.

Nothing outside the activity changes. The adapters still receive the same list instances and still call `removeChengjiren` with "children" or "person". The detail screen still starts this activity with the same extras, and the train and seat extras come back from the intent on recreation as they do today. The `CreateOrder` request is built from the lists exactly as before, so the order sent to the server is unchanged. It just no longer comes out empty after a round trip through another screen.

Timing on the result path works out. On recreation, `onActivityResult` is delivered after the new `onCreate`, so by then the lists are restored and the adapters exist. The replace-or-append rules of `onActivityResult` then act on the real selection. A cancelled picker still returns early and leaves the restored lists and total as they are. After the fix, the earlier example restores two adults, appends the child, and shows ¥300. Rotating with two adults shows ¥200 instead of ¥0.

For edge cases: a user who has chosen nobody saves two empty lists and restores two empty lists, same as today. A user who removes a child and then rotates gets the shortened list, because the save happens at the time of recreation and copies the current contents. An order that was already sent is unaffected. On success the activity finishes, so there is nothing to restore.

A test should pin down the round trip. Add adults and children, drive the activity through recreation (for instance with a scenario recreate), and assert that both adapters report the same counts and that the total text shows price × (adults + children). It should also deliver a REQUEST_CHILDREN result after recreation and check that the child is appended to the restored children rather than to an empty list. It should check that an edited contact name is not replaced by the logged-in user's name after rotation. Finally, it should check that a fresh launch still prefills the contact fields and shows ¥0.

@@ -51,6 +51,13 @@
 	 * stay matched.
 	 */
 	private static final String CREATE_ORDER = "CreateOrder";
+	/**
+	 * Keys under which the chosen adults and children are kept in the saved instance state, so a
+	 * screen that is rebuilt while the contacts picker or the child form is open (or after a
+	 * rotation) comes back with the same passengers and total.
+	 */
+	private static final String STATE_PERSON_LIST = "state_chengjiren_list";
+	private static final String STATE_CHILDREN_LIST = "state_children_list";
 
 	private ImageView iv_train_order_back;
 	private TextView tv_train_order_train_code;
@@ -72,11 +79,12 @@
 	private String startDate;
 	/**
 	 * Adults chosen from contacts. This list is sent to the picker and replaced as a whole by its
-	 * result.
+	 * result. It is also written to the saved instance state and refilled from it on recreation.
 	 */
 	private ArrayList<ContactsRes.MDContacts> chengjirenList = new ArrayList<ContactsRes.MDContacts>();
 	/**
-	 * Children from the child form; each accepted result appends one entry.
+	 * Children from the child form; each accepted result appends one entry. Like the adults, it is
+	 * kept in the saved instance state, because earlier children exist nowhere else.
 	 */
 	private ArrayList<TrainChildrenBean> childrenList = new ArrayList<TrainChildrenBean>();
 	/**
@@ -91,7 +99,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.train_ticket_order);
 		initView();
-		initData();
+		// The lists must be refilled before initData hands them to the adapters.
+		restoreSelection(savedInstanceState);
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -126,7 +136,7 @@
 		btn_train_order_submit = (Button) findViewById(R.id.btn_train_order_submit);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		moTrainInfo = (TicketRes.MoTrainInfo) getIntent().getSerializableExtra("MoTrainInfo");
 		moSeatInfo = (TicketRes.MoSeatInfo) getIntent().getSerializableExtra("MoSeatInfo");
 		startDate = getIntent().getStringExtra("startDate");
@@ -138,16 +148,48 @@
 		tv_train_order_station.setText(trainInfo.getFromStation() + " - " + trainInfo.getArriveStation());
 		tv_train_order_time.setText(trainInfo.getFromTime() + " - " + trainInfo.getArriveTime());
 		tv_train_order_seat.setText(moSeatInfo.getName() + " ¥" + moSeatInfo.getPrice());
-		// The contact fields start out filled from the logged-in user and stay editable.
-		et_train_order_contact_name.setText(UserMsg.getUserName());
-		et_train_order_contact_phone.setText(UserMsg.getMobile());
+		// On a fresh start the contact fields are filled from the logged-in user and stay editable.
+		// On recreation the user's own text is kept rather than replaced.
+		if (savedInstanceState == null) {
+			et_train_order_contact_name.setText(UserMsg.getUserName());
+			et_train_order_contact_phone.setText(UserMsg.getMobile());
+		}
 
 		personAdapter = new TrainTicketChengJiPersonListAdapter(this, chengjirenList);
 		lv_train_order_person.setAdapter(personAdapter);
 		childrenAdapter = new TrainTicketChengJiChildrenListAdapter(this, childrenList);
 		lv_train_order_children.setAdapter(childrenAdapter);
-		// With both lists empty the total starts at ¥0.
+		// The total follows whatever lists were restored; on a fresh start both are empty and it
+		// shows ¥0.
 		showTotal();
+	}
+
+	/**
+	 * Refills the adult and child lists from the saved instance state. The existing list instances
+	 * are kept, because the adapters are built on them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object persons = savedInstanceState.getSerializable(STATE_PERSON_LIST);
+		if (persons instanceof ArrayList) {
+			chengjirenList.clear();
+			chengjirenList.addAll((ArrayList<ContactsRes.MDContacts>) persons);
+		}
+		Object children = savedInstanceState.getSerializable(STATE_CHILDREN_LIST);
+		if (children instanceof ArrayList) {
+			childrenList.clear();
+			childrenList.addAll((ArrayList<TrainChildrenBean>) children);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved so later removals do not change a snapshot that is not yet written out.
+		outState.putSerializable(STATE_PERSON_LIST, new ArrayList<ContactsRes.MDContacts>(chengjirenList));
+		outState.putSerializable(STATE_CHILDREN_LIST, new ArrayList<TrainChildrenBean>(childrenList));
 	}
 
 	private void setListener() {
